The position of each element in the snapshot structure is repeated as a bare number throughout the serializer: in the element count, in the write calls, in the read switch, in the read calls and, as a power of two, in the arrival mask. The child serializer list relies on the same order only implicitly. Adding or moving an element means keeping all of these in step by hand, and a slip would compile and silently misplace data. Each position should be defined once and followed everywhere. The serialized form, defaults and decoded results must stay exactly as they are.

The serializer handles twelve elements, and the identity of each one is an integer from 0 to 11. Today that integer is typed out wherever it is needed. Writing the strategy passes 3, reading it sits under case 3 and passes 3 again, and recording its arrival ors in 8. Nothing ties those four facts together except the care of whoever edits them last. The comment above the descriptor construction admits as much: it asks the reader to keep the count of 12, the addElement calls and the indices in serialize and deserialize in agreement.

The cause is not a wrong number. As far as I can see, every literal is correct now. The weakness is that the compiler has no way to notice when one becomes wrong. The six fixed endpoints all go through the same endpoint serializer and are all read into a DnsResolver. If someone types 6 where 5 belongs in the api2 line, the types still agree, the code still builds, and an endpoint ends up under another endpoint's position. That is a quiet failure in the part of the data where it is hardest to spot.

The masks are a second copy of the same information in another notation. Position 9 becomes 512 and position 11 becomes 2048. Inserting an element in the middle would mean renumbering the later cases, the later call arguments and the later powers of two. A mask left at its old value would claim that the wrong element had arrived, while the decoded value itself looked fine, so a quick look at the result would not reveal it.

I want one private constant per element, named after the element, with the value it has today, plus one for the element count. They are plain int constants with literal initialisers, so they are compile-time constants. That matters twice: they are allowed as case labels, and their place relative to the static block has no effect on initialisation, though the block can use the count by its simple name only if the constant is declared above it.

An enum is the obvious alternative, but I reject it here. The decoder hands back an int and the encoder expects an int, so every use would need ordinal() in one direction and a lookup in the other, and -1 would need separate handling before the lookup. Case labels could not be matched against the raw index either. Named ints fit the calls that already exist and leave the shape of both methods alone.

In serialize, each literal gives way to the matching constant, and the conditions around the calls stay untouched. One call deserves attention: encodeIntElement takes the position first, then the value, then the descriptor, unlike its neighbours, which take the descriptor first. Position and value are both ints there, so swapping them would compile. I keep the argument order exactly. With a TTL of 7200, the present line passes 2, 7200 and the descriptor; TTL_SECONDS is 2, so the new line passes the same three arguments. A TTL of 3600 is still governed by the same unchanged condition.

In deserialize I go one step further than swapping literals for names. Inside a case, index already equals the label, so the read call can pass index, and the mask can be 1 << index. Then the case label is the only statement of position in each branch, and a read call or a mask that disagrees with its label cannot be written by accident. Repeating the constant three times per branch would be readable, but it would leave room for exactly the mismatch I am trying to remove.

The masks come out identical. If the input holds only the version and the TTL, the present code ors 1 and 4 and ends with 5; the new code ors 1 << 0 and 1 << 2 and also ends with 5. If it holds just the six fixed endpoints, the literals 16, 32, 64, 128, 256 and 512 add up to 1008, and shifting 1 by 4 through 9 gives the same sum. With all twelve present, both forms give 4095. The mask presumably decides how absent elements are treated further on, so this equality is the part I care about most.

The shift must not be reached with an index outside the range. In Java, 1 << -1 is not zero: the shift distance is taken modulo 32, so it would set the top bit. That is why I keep the mask update inside each element's branch and do not hoist it above or below the switch to save lines. The -1 branch only stops the loop, and the default branch is left as it is, so neither of them touches the mask.

I also considered collapsing the seven endpoint branches into one that stores into an array. It would be shorter, but the locals would turn into array slots, and whatever consumes them afterwards would have to unpack slots by number or by offset. That brings back positional bookkeeping of the very kind I want gone. Separate named locals keep each branch a plain statement of which element goes where, and they still pass the earlier value back when an element is repeated.

The child serializer array has the same weakness in a less visible form. Its single long initialiser relies on order alone, with seven consecutive copies of the endpoint serializer that a reader must count. I allocate an array of the element count and assign each slot by name. The contents match slot for slot: nullable long and nullable string at 0 and 1, the int serializer at 2, the strategy serializer at 3, endpoints at 4 to 10 and the rules serializer at 11.

That form has a cost of its own. A forgotten assignment leaves a null slot, where a forgotten entry in the initialiser gives a shorter array. Neither is caught by the compiler. I still prefer the named form, because the gap keeps its position and does not shift every later serializer by one, and because the missing name is easy to see next to the list of constants.

The descriptor registration is the one place that stays positional. The addElement calls take a name and a flag and no index, so a constant has nowhere to go, and I leave the calls alone. The serial name passed to the descriptor also stays character for character, since stored data may rest on it. The comment there needs rewriting, because it speaks of literal indices used in the two methods; it should now say that the calls follow the order of the named positions.

A test should pin down what must not move. Encoding a snapshot with a version and a TTL of 7200 through a recording encoder should show positions 0 and 2 with those values, and the six fixed endpoints at 4 to 9 in order, each with a distinct value so that a swap would show. Decoding should feed the elements in a shuffled order and check that every endpoint lands in its own field. Finally, childSerializers should have length 12 with no null slot. All of these expectations hold for the present code too, so the same test can guard both sides of the change.

@@ -10,12 +10,27 @@
 public final class DomainSnapshotSerializer implements GeneratedSerializer {
     public static final DomainSnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the structure. serialize, deserialize and childSerializers all
+    // refer to these names. In the mask built by deserialize, an element's bit is 1 << position.
+    private static final int VERSION = 0;
+    private static final int UPDATED_AT = 1;
+    private static final int TTL_SECONDS = 2;
+    private static final int STRATEGY = 3;
+    private static final int LOCAL_WEB = 4;
+    private static final int API2 = 5;
+    private static final int LOCAL_API2 = 6;
+    private static final int CENTRAL_WEB = 7;
+    private static final int CAPI2 = 8;
+    private static final int CAPI3 = 9;
+    private static final int CENTRAL_API = 10;
+    private static final int RULES = 11;
+    private static final int ELEMENT_COUNT = 12;
     static {
         DomainSnapshotSerializer serializer = new DomainSnapshotSerializer();
         INSTANCE = serializer;
-        // The element count of 12 must match the addElement calls below and the indices 0–11 used
-        // in serialize and deserialize.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.domain.DomainSnapshot", serializer, 12);
+        // The addElement calls below must follow the order of the positions named above, and there
+        // must be ELEMENT_COUNT of them.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.domain.DomainSnapshot", serializer, ELEMENT_COUNT);
         generated.addElement("version", true);
         generated.addElement("updatedAt", true);
         generated.addElement("ttlSeconds", true);
@@ -45,39 +60,39 @@
         // its default: null for version and updatedAt, 3600 for ttlSeconds, and a freshly built
         // object for the rest.
         if (output.shouldEncodeElementDefault(desc) || version != null) {
-            output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, version);
+            output.encodeNullableSerializableElement(desc, VERSION, LongSerializer.INSTANCE, version);
         }
 
         if (output.shouldEncodeElementDefault(desc) || updatedAt != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updatedAt);
+            output.encodeNullableSerializableElement(desc, UPDATED_AT, StringSerializer.INSTANCE, updatedAt);
         }
 
         // A TTL of 3600 is left out of the output; 7200 is written as element 2.
         if (output.shouldEncodeElementDefault(desc) || ttlSeconds != 3600) {
-            output.encodeIntElement(2, ttlSeconds, desc);
+            output.encodeIntElement(TTL_SECONDS, ttlSeconds, desc);
         }
 
         // The strategy is compared by equality with a new default ConfigOptions, so a strategy
         // equal to the default is omitted.
         if (output.shouldEncodeElementDefault(desc) || !ObjectUtils.areEqual(strategy, new ConfigOptions())) {
-            output.encodeSerializableElement(desc, 3, DomainStrategySerializer.INSTANCE, strategy);
+            output.encodeSerializableElement(desc, STRATEGY, DomainStrategySerializer.INSTANCE, strategy);
         }
 
         FrameDataSerializer endpointSerializer = FrameDataSerializer.INSTANCE;
-        output.encodeSerializableElement(desc, 4, endpointSerializer, snapshot.localWeb);
-        output.encodeSerializableElement(desc, 5, endpointSerializer, snapshot.api2);
-        output.encodeSerializableElement(desc, 6, endpointSerializer, snapshot.localApi2);
-        output.encodeSerializableElement(desc, 7, endpointSerializer, snapshot.centralWeb);
-        output.encodeSerializableElement(desc, 8, endpointSerializer, snapshot.capi2);
-        output.encodeSerializableElement(desc, 9, endpointSerializer, snapshot.capi3);
+        output.encodeSerializableElement(desc, LOCAL_WEB, endpointSerializer, snapshot.localWeb);
+        output.encodeSerializableElement(desc, API2, endpointSerializer, snapshot.api2);
+        output.encodeSerializableElement(desc, LOCAL_API2, endpointSerializer, snapshot.localApi2);
+        output.encodeSerializableElement(desc, CENTRAL_WEB, endpointSerializer, snapshot.centralWeb);
+        output.encodeSerializableElement(desc, CAPI2, endpointSerializer, snapshot.capi2);
+        output.encodeSerializableElement(desc, CAPI3, endpointSerializer, snapshot.capi3);
         // The central endpoint is left out when it equals a resolver built from a fixed URL and an
         // empty list.
         if (output.shouldEncodeElementDefault(desc) || !ObjectUtils.areEqual(snapshot.centralApi, new DnsResolver("https://centralapi.example", EmptyList.INSTANCE))) {
-            output.encodeSerializableElement(desc, 10, endpointSerializer, snapshot.centralApi);
+            output.encodeSerializableElement(desc, CENTRAL_API, endpointSerializer, snapshot.centralApi);
         }
 
         if (output.shouldEncodeElementDefault(desc) || !ObjectUtils.areEqual(snapshot.rules, new DomainRules())) {
-            output.encodeSerializableElement(desc, 11, DomainRulesSerializer.INSTANCE, snapshot.rules);
+            output.encodeSerializableElement(desc, RULES, DomainRulesSerializer.INSTANCE, snapshot.rules);
         }
 
         output.endStructure(desc);
@@ -112,55 +127,55 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case VERSION:
                     // The previous value is passed back, so a repeated element is decoded with the
                     // earlier value available to the decoder.
-                    version = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, version);
-                    seen |= 1;
-                    break;
-                case 1:
-                    updatedAt = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updatedAt);
-                    seen |= 2;
-                    break;
-                case 2:
-                    ttlSeconds = input.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    strategy = (ConfigOptions)input.decodeSerializableElement(desc, 3, DomainStrategySerializer.INSTANCE, strategy);
-                    seen |= 8;
-                    break;
-                case 4:
-                    localWeb = (DnsResolver)input.decodeSerializableElement(desc, 4, FrameDataSerializer.INSTANCE, localWeb);
-                    seen |= 16;
-                    break;
-                case 5:
-                    api2 = (DnsResolver)input.decodeSerializableElement(desc, 5, FrameDataSerializer.INSTANCE, api2);
-                    seen |= 32;
-                    break;
-                case 6:
-                    localApi2 = (DnsResolver)input.decodeSerializableElement(desc, 6, FrameDataSerializer.INSTANCE, localApi2);
-                    seen |= 64;
-                    break;
-                case 7:
-                    centralWeb = (DnsResolver)input.decodeSerializableElement(desc, 7, FrameDataSerializer.INSTANCE, centralWeb);
-                    seen |= 128;
-                    break;
-                case 8:
-                    capi2 = (DnsResolver)input.decodeSerializableElement(desc, 8, FrameDataSerializer.INSTANCE, capi2);
-                    seen |= 256;
-                    break;
-                case 9:
-                    capi3 = (DnsResolver)input.decodeSerializableElement(desc, 9, FrameDataSerializer.INSTANCE, capi3);
-                    seen |= 512;
-                    break;
-                case 10:
-                    centralApi = (DnsResolver)input.decodeSerializableElement(desc, 10, FrameDataSerializer.INSTANCE, centralApi);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    rules = (DomainRules)input.decodeSerializableElement(desc, 11, DomainRulesSerializer.INSTANCE, rules);
-                    seen |= 2048;
+                    version = (Long)input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, version);
+                    seen |= 1 << index;
+                    break;
+                case UPDATED_AT:
+                    updatedAt = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, updatedAt);
+                    seen |= 1 << index;
+                    break;
+                case TTL_SECONDS:
+                    ttlSeconds = input.decodeIntElement(desc, index);
+                    seen |= 1 << index;
+                    break;
+                case STRATEGY:
+                    strategy = (ConfigOptions)input.decodeSerializableElement(desc, index, DomainStrategySerializer.INSTANCE, strategy);
+                    seen |= 1 << index;
+                    break;
+                case LOCAL_WEB:
+                    localWeb = (DnsResolver)input.decodeSerializableElement(desc, index, FrameDataSerializer.INSTANCE, localWeb);
+                    seen |= 1 << index;
+                    break;
+                case API2:
+                    api2 = (DnsResolver)input.decodeSerializableElement(desc, index, FrameDataSerializer.INSTANCE, api2);
+                    seen |= 1 << index;
+                    break;
+                case LOCAL_API2:
+                    localApi2 = (DnsResolver)input.decodeSerializableElement(desc, index, FrameDataSerializer.INSTANCE, localApi2);
+                    seen |= 1 << index;
+                    break;
+                case CENTRAL_WEB:
+                    centralWeb = (DnsResolver)input.decodeSerializableElement(desc, index, FrameDataSerializer.INSTANCE, centralWeb);
+                    seen |= 1 << index;
+                    break;
+                case CAPI2:
+                    capi2 = (DnsResolver)input.decodeSerializableElement(desc, index, FrameDataSerializer.INSTANCE, capi2);
+                    seen |= 1 << index;
+                    break;
+                case CAPI3:
+                    capi3 = (DnsResolver)input.decodeSerializableElement(desc, index, FrameDataSerializer.INSTANCE, capi3);
+                    seen |= 1 << index;
+                    break;
+                case CENTRAL_API:
+                    centralApi = (DnsResolver)input.decodeSerializableElement(desc, index, FrameDataSerializer.INSTANCE, centralApi);
+                    seen |= 1 << index;
+                    break;
+                case RULES:
+                    rules = (DomainRules)input.decodeSerializableElement(desc, index, DomainRulesSerializer.INSTANCE, rules);
+                    seen |= 1 << index;
                     break;
                 default:
                     // Any index outside 0–11 is handed to DecodingErrors.unknownField, and null is
@@ -179,9 +194,22 @@
     @Override
     public KSerializer[] childSerializers() {
         FrameDataSerializer endpointSerializer = FrameDataSerializer.INSTANCE;
-        // Positions 0 and 1 are wrapped as nullable to match the nullable version and updatedAt;
-        // positions 4–10 share the endpoint serializer.
-        return new KSerializer[]{NullableSerializer2.nullable(LongSerializer.INSTANCE), NullableSerializer2.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, DomainStrategySerializer.INSTANCE, endpointSerializer, endpointSerializer, endpointSerializer, endpointSerializer, endpointSerializer, endpointSerializer, endpointSerializer, DomainRulesSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        // The first two are wrapped as nullable to match the nullable version and updatedAt; the
+        // seven endpoints share one serializer. Every position must be filled.
+        children[VERSION] = NullableSerializer2.nullable(LongSerializer.INSTANCE);
+        children[UPDATED_AT] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+        children[TTL_SECONDS] = IntSerializer.INSTANCE;
+        children[STRATEGY] = DomainStrategySerializer.INSTANCE;
+        children[LOCAL_WEB] = endpointSerializer;
+        children[API2] = endpointSerializer;
+        children[LOCAL_API2] = endpointSerializer;
+        children[CENTRAL_WEB] = endpointSerializer;
+        children[CAPI2] = endpointSerializer;
+        children[CAPI3] = endpointSerializer;
+        children[CENTRAL_API] = endpointSerializer;
+        children[RULES] = DomainRulesSerializer.INSTANCE;
+        return children;
     }
 
     @Override
